The tag dialog has no way to be told which game it is for. Its game stays null and its re-edit flag stays false, so confirming always hands the listener a null game, and no tags are ever chosen.

A caller should be able to open the dialog for a given game, see that game's tags with the last confirmed choice already checked, and get the same game and re-edit flag back on confirm. One dialog must serve several games in turn without their selections affecting each other, and a choice that was never confirmed must not reappear. Existing construction must keep working.

The dialog has a field for the game, `gameEntity`, and a field for the re-edit flag, `isEdited`. Both are private, they start as null and false, and the class offers nothing that gives them other values. Everything `onConfirmClicked` does with the game therefore works on null: the store into `selectedTag` is skipped, the tag count falls back to 0, and the listener receives a null game together with false. The confirm half of the feature exists, but the half that supplies the game is missing.

The known caller, `SelectGameFragment`, keeps the dialog in a field and constructs it with the activity and a two-parameter lambda. That suggests one dialog object which is opened repeatedly, probably for different games. So I leave the constructor alone and take the game at the moment of opening. Passing it to the constructor would break that caller, or would at least push it towards a new dialog for every game.

The new entry point is `showForGame(entity, reEdit)`. It sets the two fields, calls `show()` and then binds the tags. The order matters, because `onCreate` wires the adapter and a `Dialog` runs `onCreate` only on its first `show()`. Binding before that would find `tagAdapter` null on the first opening and leave the list empty. Binding afterwards works on every opening, and also when the dialog is already on screen. It all happens in one call on the main thread, so the old list should not be drawn in between.

Binding has to decide which tags start out checked. The click handler flips `isChecked` directly on the tag objects, and those objects belong to the game. If a user checks a tag and closes the dialog without confirming, the flag stays set on the object. Trusting `isChecked` on the next opening would bring back a choice nobody confirmed. `selectedTag` is the field that confirm writes, so I treat it as the truth and recompute every `isChecked` from it before filling the list.

One limit remains. Between a close without confirm and the next opening, the flags on the tag objects can still differ from `selectedTag`. I accept that, because `selectedTag` is the result this dialog hands out. If another screen reads `isChecked` from the game's tags, that would need a look, but I would rather not add restore logic to every way of closing without knowing of such a reader.

Matching uses `contains`, and therefore the equality of `GameTag`. When confirm has stored the game's own tag objects, each one equals itself and the match is certain. If a game is loaded again and `selectedTag` holds separate copies, the match depends on how `GameTag` defines `equals`, which still has to be checked. In the worst case the tag opens unchecked and the user picks it again.

The shared `selectedTags` list cannot survive this change. Its own comment says that the same list object is given to `gameEntity.selectedTag` and that a later confirm changes what the entity holds. With several games this becomes a real bug. Suppose the first game is confirmed with tag A and the second with tag X. With the shared list, the second confirm clears and refills the object the first game also holds, so both games end up with X. With a new list per confirm, the first game keeps A and the second gets X.

Copying the list only at the point of assignment would also break the sharing, but then the field would serve no purpose beyond a single call. I drop it and let `checkedTags` build a new `ArrayList` in display order. I keep the concrete `ArrayList` type because that is what is assigned to `selectedTag` today.

The confirm button needs a defined state on every opening, otherwise it would carry over whatever the previous game left behind. The right rule is already in `onConfirmClicked`: an empty choice is refused only when the game has `game_tags`. I move that rule into `canConfirm` and use it both for the button and for the confirm action. A game without tags therefore opens with confirm enabled, and a game with tags but no earlier choice opens with it disabled. The uncheck branch of the click handler uses the same helper, and since a tag can only be clicked when there are tags, unchecking the last one still disables the button.

Confirm currently writes to `selectedTag` before it checks whether the choice is acceptable. Now that `selectedTag` decides what is checked on the next opening, a refused empty confirm would wipe the last accepted choice. The disabled button should make that path rare, but I store the list only in the accepted branch, just before the listener is called. The refusal toast stays as it is, and so does the `dismiss()` that runs on every path.

Take a game with tags A, B and C and no `selectedTag`. Under the present lines this game cannot reach the dialog at all, and a confirm with nothing checked ends in `onConfirm(null, false)`. Under the new lines, `showForGame(game, false)` lists A, B and C with nothing checked and confirm disabled. Checking B enables confirm, confirming stores a list holding only B, and the listener gets that game and false. If the user then opens the same game again, checks C and closes without confirming, the next opening shows only B checked.

To fill the list I clear the adapter's `data`, add the game's tags and call `notifyDataSetChanged()`. The adapter's list then never becomes the same object as `game_tags`, so clearing it for the next game cannot empty the previous game's tags. This relies on `data` being a mutable list, which is probably true for this kind of adapter but should be confirmed by a build. A plain `show()` still works, but it does no binding, so after an earlier `showForGame` it keeps the previous game.

Tests should cover the reuse cases first: two games confirmed in turn keep separate selections, and unconfirmed checks are gone on the next opening. They should also pin that the listener receives the same game object and the `reEdit` value that was passed in, that confirm starts disabled for a game with tags and no choice but enabled for a game without tags, and that a refused empty confirm leaves `selectedTag` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Centred dialog for picking game tags from a flow-wrapped list and handing the result to an
- * OnConfirmListener. onCreate wires the RecyclerView, the adapter and three click targets. Tag
- * clicks flip isChecked on the adapter's own items in place, allow at most two checked tags, and
- * enable or disable the confirm button. Confirm collects the checked items, stores them on
+ * OnConfirmListener. onCreate wires the RecyclerView, the adapter and three click targets, and
+ * showForGame opens the dialog for one game and fills the list with its tags. Tag clicks flip
+ * isChecked on the game's tag objects in place, allow at most two checked tags, and enable or
+ * disable the confirm button. Confirm collects the checked items into a new list, stores it on
  * gameEntity and calls the listener, unless tags exist and none was chosen.
  */
 package com.ixvivel.android.modules.gamelive.golive
@@ -30,12 +31,6 @@
     private var tagAdapter: ChooseTagAdapter? = null
     private var gameEntity: GameEntity? = null
     private var isEdited: Boolean = false
-    /**
-     * This list is reused on each confirm: it is cleared and refilled, and the same list object is
-     * given to gameEntity.selectedTag. A later confirm therefore also changes what gameEntity
-     * holds.
-     */
-    private val selectedTags = arrayListOf<GameEntity.GameTag>()
 
     override fun getLayoutId(): Int = R.layout.nn_layout_choose_game_tag_window
 
@@ -54,6 +49,32 @@
         findViewById<ImageView>(R.id.iv_choose_tag_close)?.setOnClickListener(ChooseTagClickListener(0, this))
         findViewById<TextView>(R.id.tv_confirm)?.setOnClickListener(ChooseTagClickListener(1, this))
         findViewById<ConstraintLayout>(R.id.cl_choose_tag_parent)?.setOnClickListener(ChooseTagClickListener(2, this))
+    }
+
+    /**
+     * Opens the dialog for [entity], with the tags in its selectedTag checked. The dialog can be
+     * reused: each call replaces the game, the list and the checked state of the previous one.
+     * [reEdit] is handed back to the listener as isReEdit.
+     */
+    fun showForGame(entity: GameEntity, reEdit: Boolean) {
+        gameEntity = entity
+        isEdited = reEdit
+        // The first show() runs onCreate, so the adapter and the views exist only after it.
+        show()
+        bindGameTags(entity)
+    }
+
+    private fun bindGameTags(entity: GameEntity) {
+        val adapter = tagAdapter ?: return
+        val tags = entity.game_tags.orEmpty()
+        val confirmed = entity.selectedTag.orEmpty()
+        // Closing without confirm leaves isChecked set on the game's own tag objects, so the
+        // flags are recomputed from the last confirmed selection.
+        tags.forEach { it.isChecked = if (confirmed.contains(it)) 1 else 0 }
+        adapter.data.clear()
+        adapter.data.addAll(tags)
+        adapter.notifyDataSetChanged()
+        updateConfirmButton(adapter)
     }
 
     /**
@@ -81,9 +102,7 @@
                 tag.data[i].isChecked = 0
                 tag.notifyItemChanged(i)
                 // Unchecking the last checked tag disables confirm.
-                if (0 == tag.data.sumBy { if (it.isChecked == 1) 1 else 0 }) {
-                    findViewById<TextView>(R.id.tv_confirm)?.isEnabled = false
-                }
+                updateConfirmButton(tag)
             } else {
                 // Confirm is enabled before the limit check, so it turns on even when the toast
                 // below refuses the tag. In that case two tags are already checked.
@@ -104,24 +123,38 @@
     private fun onConfirmClicked() {
         val adapter = tagAdapter
         if (adapter != null) {
-            selectedTags.clear()
-            adapter.data.forEach {
-                if (it.isChecked == 1) {
-                    selectedTags.add(it)
-                }
-            }
-            gameEntity?.selectedTag = selectedTags
-            val hasGameTags = (gameEntity?.game_tags?.size ?: 0) > 0
-            // An empty choice is blocked only when the entity has game_tags. With no entity, or no
-            // tags, an empty selection still reaches the listener.
-            if (selectedTags.size < 1 && hasGameTags) {
+            val selected = checkedTags(adapter)
+            if (!canConfirm(selected)) {
                 Toast.makeText(context, R.string.game_live_please_select_tag, Toast.LENGTH_SHORT).show()
             } else {
+                // Stored only when accepted, so a refused confirm keeps the previous selection.
+                gameEntity?.selectedTag = selected
                 confirmListener.onConfirm(gameEntity, isEdited)
             }
         }
         // This runs on every path, so the dialog also closes right after the please-select toast.
         dismiss()
+    }
+
+    /**
+     * Returns a new list on every call, in display order. Each game therefore keeps its own
+     * selection when the dialog is reused.
+     */
+    private fun checkedTags(adapter: ChooseTagAdapter): ArrayList<GameEntity.GameTag> {
+        return adapter.data.filterTo(arrayListOf<GameEntity.GameTag>()) { it.isChecked == 1 }
+    }
+
+    /**
+     * An empty choice is blocked only when the entity has game_tags. With no entity, or no tags,
+     * an empty selection still reaches the listener.
+     */
+    private fun canConfirm(selected: List<GameEntity.GameTag>): Boolean {
+        val hasGameTags = (gameEntity?.game_tags?.size ?: 0) > 0
+        return selected.isNotEmpty() || !hasGameTags
+    }
+
+    private fun updateConfirmButton(adapter: ChooseTagAdapter) {
+        findViewById<TextView>(R.id.tv_confirm)?.isEnabled = canConfirm(checkedTags(adapter))
     }
 
     interface OnConfirmListener {
